EightGridView goes wrong whenever the number of buttons it works with is not a plain even one. With an odd number, the second row is wider than the grid's bounds and its last button lands past the right edge, where the user cannot be expected to reach it. And when setBusy reads a list with no entries, the buttons already shown stay in place but buttonCount drops to zero. Every button should fit within the bounds for any count, and buttonCount should keep matching the buttons on the grid. Even-count grids, the button order and the row split should stay as they are.

The width problem comes from one mismatch. The cell width is the bounds width divided by buttonCount / 2, with Math.max keeping the divisor at one or more. The loop then uses the same buttonCount / 2 as the cut between the rows: indices below it go to container[0] and all others go to container[1]. For an even count the two rows are equal and the division is right. For an odd count the second row holds one button more than the divisor allows for, so it needs one cell width more than the bounds offer.

Nine buttons on a 480-wide bounds show it. Today 9 / 2 is 4, each cell is 480 / 4 = 120, the first row gets indices 0 to 3 and the second gets 4 to 8. Five cells of 120 need 600, so index 8 starts exactly at 480 and lies wholly outside. Three buttons are worse: 3 / 2 is 1, each cell is 480 wide, and the second row wants 960. The existing comment even describes the extra button going to the second row, while the comment above the width says each row holds buttonCount / 2, which is only true for even counts.

The remedy is to size the cells from the row that holds more buttons. That is always the second one, because the first gets the rounded-down half. With nine buttons the second row has 9 - 4 = 5, the cell becomes 480 / 5 = 96, and five cells fill 480 exactly. With three buttons the cell is 480 / 2 = 240 and both buttons of the second row fit. With eight, both rows have four and the cell is still 120, so even grids keep their present widths.

I considered giving each row its own width, so that a row of four would use 120 and a row of five 96. Both rows would then reach the right edge, but the columns would no longer line up, and the code has so far used one width for all buttons. I prefer to keep that and accept an empty cell at the end of the shorter row: four cells of 96 take 384 and leave 96 free. Moving the extra button to the first row would not help either, since the overflow would simply move with it, and it would change which button appears where for no gain.

The root of the mistake is that the split and the width each work out the row size separately. I therefore want the first-row count to exist in one place, with the width derived from it and the loop comparing against it. Two small private methods do that, and the explanation of the odd case sits next to the arithmetic it describes. The names are specific to the grid so that they are unlikely to clash with anything in BasePage, though compiling is what settles that.

The second problem is in setBusy. It stores the number of '|' separators straight into buttonCount before deciding whether there is anything to build. If that number is zero, loadGrid is not called, so the buttons array and the views stay as they were while buttonCount says zero. Suppose eight buttons are on the grid and the next read gives a list without a separator: today buttons.length is 8 and buttonCount is 0. The field is public, so any code that loops over it would probably skip every button the user still sees.

It also matters to the new methods, since both of them read buttonCount. loadGrid already assigns it from grid.length before it creates the array, which is the right moment. So setBusy keeps the separator count in a local variable, uses it for the check and for splitLines, and leaves the field to loadGrid. In the example above buttonCount then stays 8. Clearing the grid on an empty list would also make the two agree, but it would remove buttons that today remain on screen, and the current comment states that nothing is rebuilt in that case.

The small counts need a look. One button gives a first-row count of 0 and a second-row count of 1, so it still gets the full width, as it does now. An empty table passed to loadGrid gives 0 for both rows, and Math.max still guards the division. Widths that do not divide evenly are still rounded down, so a row can end a few pixels short but never past the edge.

Callers are unaffected in how they use the class. InfoPanelView passes its own tables to loadGrid, so the width has to be right there as well as on the setBusy path, and it is, because the calculation happens inside loadGrid. The cell height is still getAvailableHeight() / 2. What remains to be checked is how GridItemView draws in a narrower cell: its icon and label heights come from the available height, so on a narrow screen with many buttons an icon may come out tight.

A test should load tables of 1, 3, 8 and 9 rows into a 480-wide grid and expect cell widths of 480, 240, 120 and 96, with the second row's total never above 480. It should also pin the split for nine buttons at four and five. For setBusy, it should load a filled grid, read a list with no separators, and check that buttonCount still equals buttons.length.

@@ -20,6 +20,10 @@
 
 public class EightGridView extends BasePage {
 
+	/**
+	 * Number of buttons on the grid. Within this class only loadGrid sets it, together with
+	 * buttons, so that the two describe the same table.
+	 */
 	public int buttonCount = 0;
 	public GridItemView[] buttons;
 
@@ -47,6 +51,27 @@
 		return this.getBoundsHeight() - this.reservedHeight;
 	}
 
+	/**
+	 * Number of buttons in the first row; the second row takes the rest. With an odd count the
+	 * integer division puts the extra button in the second row: with 9 buttons, indices 0 to 3 go
+	 * in the first row and 4 to 8 in the second.
+	 */
+	private int getFirstRowButtonCount() {
+		return this.buttonCount / 2;
+	}
+
+	/**
+	 * Width shared by all buttons, so that the columns of both rows line up. It is taken from the
+	 * second row, which never holds fewer buttons than the first, so neither row grows wider than
+	 * the bounds. For example, on a 480-wide bounds 8 buttons give 480 / 4 = 120 per button and 9
+	 * buttons give 480 / 5 = 96.
+	 */
+	private int getGridButtonWidth() {
+		int secondRowCount = this.buttonCount - this.getFirstRowButtonCount();
+		// Math.max keeps the divisor at least one when the table is empty.
+		return this.getBoundsWidth() / Math.max(1, secondRowCount);
+	}
+
 	public void loadGrid(String[][] grid) {
 		this.removeAllViews();
 		this.buttonCount = grid.length;
@@ -62,9 +87,8 @@
 			++i;
 		}
 
-		// Each row holds buttonCount / 2 buttons, and Math.max keeps the divisor at least one. For
-		// example, 8 buttons on a 480-wide bounds give 480 / 4 = 120 per button.
-		int buttonWidth = this.getBoundsWidth() / Math.max(1, (this.buttonCount) / 2);
+		int firstRowCount = this.getFirstRowButtonCount();
+		int buttonWidth = this.getGridButtonWidth();
 
 		for (int j = 0; j < this.buttonCount; ++j) {
 			this.buttons[j] = new GridItemView(this, this.getContext(), this, this.rootView);
@@ -74,9 +98,7 @@
 					this.getAvailableHeight() / 2);
 			this.buttons[j].setLayoutParams(gridItemLayoutParams);
 
-			// With an odd count the integer division puts the extra button in the second row: with
-			// 9 buttons, indices 0 to 3 go in the first row and 4 to 8 in the second.
-			if (j < (this.buttonCount) / 2) {
+			if (j < firstRowCount) {
 				container[0].addView(this.buttons[j]);
 			} else {
 				container[1].addView(this.buttons[j]);
@@ -120,16 +142,17 @@
 		}
 
 		String iniString = AppController.getIniConfig().getString(defaultEightGridString, 2);
-		// The number of '|' separators is taken as the button count; when it is zero nothing is
-		// rebuilt and only the layout is refreshed.
-		this.buttonCount = NetLinkSession.countChar(iniString, '|');
+		// The number of '|' separators is taken as the number of listed buttons. When it is zero
+		// nothing is rebuilt and only the layout is refreshed; buttonCount is left alone then,
+		// because the buttons loaded earlier are still on the grid.
+		int listedCount = NetLinkSession.countChar(iniString, '|');
 
-		if (this.buttonCount > 0) {
+		if (listedCount > 0) {
 			iniString = DataUtils.insertLineBreaks(iniString);
-			// Commas become '|' before the text is split into buttonCount rows, whose first two
+			// Commas become '|' before the text is split into listedCount rows, whose first two
 			// fields loadGrid reads as the title and the target.
 			iniString = iniString.replace(",", "|");
-			String[][] grid = NetLinkSession.splitLines(iniString, this.buttonCount);
+			String[][] grid = NetLinkSession.splitLines(iniString, listedCount);
 			this.loadGrid(grid);
 		}
 
